The padding spinners of the block-size dialog accept any integer. The arrows step below zero, and typing "-5" or "1000" is taken as is, although padding is a pixel distance and the text fields are only two characters wide. Margins remembered from earlier sessions are also restored without any check. A number typed into a spinner is lost when the window is closed from the title bar, because it is never committed. Padding should stay within a sensible range that the user can see, with config values still shown unchanged. Out-of-range remembered margins should be brought back into range, and typed values should count on every way of closing.

Today both padding spinners keep the model the form builder gives them: an unbounded number model that starts at 0. No minimum or maximum is set anywhere. The only setup they get is in setUpWidthOfPaddingSpinners, which narrows each editor text field to JSPINNER_NUM_COLUMNS, two columns. The down arrow on a spinner showing 0 therefore moves to -1, -2 and so on. A typed "-5" or "250" is accepted by the editor's formatter, and getPaddingWidth and getPaddingHeight return those values to the caller. A negative padding makes no sense for matching a block to its icon text. A three-digit value does not even fit the two-character field the dialog deliberately narrows.

The same missing range affects restoring. restorePaddingSpinnerValuesUserPreferences copies marginX and marginY from the Preferences node directly into the spinners. Whatever was stored while the spinners were unbounded comes back unchecked. For example, a stored marginX of -3 shows as -3 and is returned by getPaddingWidth once override is checked.

The third weakness concerns typed text. A spinner's formatted text field moves typed text into the spinner value only on Enter or when it loses focus. Clicking OK or Cancel moves focus, and focus sitting on OK is what the Enter binding relies on. Those paths therefore commit. Closing from the title bar does not move focus inside the window. windowClosing calls storeUserPreferences, and with override checked that reaches storePaddingSpinnerValuesUserPreferences, which reads getValue and stores the old value, not the one the user just typed. The getters later return that old value as well.

My fix is to give each spinner a bounded SpinnerNumberModel. Padding runs from 0 to 99, stepping by 1, so it stays non-negative and fits the two columns. The bounds become named constants MIN_PADDING, MAX_PADDING and PADDING_STEP next to JSPINNER_NUM_COLUMNS, because the upper bound is chosen to match that column count.

The config values need care. They arrive through the constructor and setPaddingSpinnerValuesToConfigValues shows them unchanged. With override off, getPaddingWidth returns exactly them. If I clamped a config of 120 to 99, callers would get a different padding for that config than today, and nobody asks for that. Instead each spinner's range is widened to include its own config value: the minimum is Math.min(MIN_PADDING, config) and the maximum is Math.max(MAX_PADDING, config). A config of 6 by 2 gives both spinners the range 0 to 99. A config width of 120 gives the width spinner 0 to 120 and leaves height at 0 to 99. setPaddingSpinnerValuesToConfigValues then always writes a value inside the range, and I note that in a comment there.

The initial value of the new models needs the same care. The default model starts at 0, and a caller that builds the dialog and reads the getters before it is shown gets 0 today. I keep 0 as INITIAL_PADDING. Because 0 lies between MIN_PADDING and MAX_PADDING, it is inside every widened range too. The int constructor of SpinnerNumberModel throws when the value is outside its bounds, so this matters. The restore in windowOpened still fills in the real values as before, and the comment in restorePaddingSpinnerUserPreferences about the spinners still holding their initial values stays true.

Order matters when installing the models. JSpinner.setModel replaces the editor, and that would throw away the column setting. The new setUpPaddingSpinnerModels therefore runs first in setUpComponents, before the text fields are configured. I rename setUpWidthOfPaddingSpinners to setUpPaddingSpinnerTextFields because it now does more than set the width. It still sets two columns, and it also puts a tool tip on each text field naming that spinner's range, so the user can see the limit. I set the tool tip on the text field, not on the spinner, because the editor field covers most of the spinner and is what the pointer rests on. The comment beside pack() in initComponents says the columns are narrowed after that call. It also has to say that the models are replaced after it.

For restoring, a bounded SpinnerNumberModel does not check bounds in setValue. A stored -3 would still be displayed, and the arrows would then refuse to move, because the model's next and previous values fall outside the range and come back null. So restorePaddingSpinnerValuesUserPreferences reads both stored ints and clamps each into the range of its own spinner with a small helper, clampToPaddingSpinnerRange, before setting it. A stored marginX of -3 now shows 0, and a stored 250 shows 99. A stored 10 shows 10 exactly as today. The fallback to the config value when nothing is stored is unaffected, since the config value is always inside its spinner's range.

I considered rejecting out-of-range stored values, or dropping them so the config value returns. Clamping keeps as much of the user's intent as possible and matches what the bounded arrows would do anyway. The clamped value is written back the next time margins are stored, so the Preferences node heals itself. The key names marginX and marginY and the stored format stay as they are.

For the uncommitted text, storePaddingSpinnerValuesUserPreferences commits both spinners before reading them. It is the single place where margins are stored, and it is reached both on closing with override checked and when the user unchecks override. A helper, commitPendingPaddingEdit, calls JSpinner.commitEdit. That call throws ParseException when the text is not a number or lies outside the model bounds, because the number editor's formatter checks the model's minimum and maximum. In that case the helper writes the spinner's current value back into the text field. The field then shows the last valid value, which is also what gets stored and what the getters return. This needs imports for ParseException, JFormattedTextField and SpinnerNumberModel.

Some things stay the same. closeFrame still sets closedWithOk, stores and disposes in that order. The checkbox keys, the override logic and the Escape and Enter bindings are untouched. Config 6 by 2 with cleared preferences still yields 6 and 2. Entering 9 or 4 with override checked still yields 9 or 4. The visible changes are these: the arrows stop at the bounds, out-of-range text is refused, out-of-range stored margins come back clamped, a tool tip shows the range, and a value typed just before a title-bar close now counts.

A test should pin these down. Set marginX to -3 and marginY to 250 in the preference node, check override, show the dialog and expect 0 and 99 from the getters. Build the dialog with a config width of 120 and override off, and expect getPaddingWidth to return 120 unchanged. Type 12 into the width field with override checked, close through windowClosing without moving focus, and expect the next dialog to restore 12. Finally, stepping down from 0 should leave the value at 0.

@@ -4,7 +4,9 @@
  * builds the form, and wires listeners. When the window opens, earlier selections are restored
  * from java.util.prefs Preferences. Every way of closing stores them again. The override checkbox
  * switches the spinners between the config values (disabled) and the user's stored margins
- * (enabled). After the frame is disposed, callers read closedWithOk and the getters.
+ * (enabled). The spinners are bounded to a non-negative range that always includes the config
+ * values, and remembered margins outside that range are moved to the nearest bound on restore.
+ * After the frame is disposed, callers read closedWithOk and the getters.
  */
 package com.pelnotra.MoRe;
 
@@ -14,18 +16,38 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.text.ParseException;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class MatchBlockSizeToIconText extends javax.swing.JFrame {
 
     // number of columns of the text fields of the padding spinners
     private static final int JSPINNER_NUM_COLUMNS = 2;
+
+    /**
+     * Range offered by the padding spinners. Padding is a distance in pixels, so it cannot be
+     * negative, and the upper bound is the largest value that still fits the two columns of the
+     * spinner text fields. A config value outside this range widens the range of its own spinner,
+     * so the config padding can always be shown and returned unchanged.
+     */
+    private static final int MIN_PADDING = 0;
+    private static final int MAX_PADDING = 99;
+    private static final int PADDING_STEP = 1;
+
+    /**
+     * Value the padding spinners hold between construction and the restore in windowOpened. It is
+     * the value an unbounded default number model starts with, and it lies between MIN_PADDING and
+     * MAX_PADDING, so it is inside every widened range as well.
+     */
+    private static final int INITIAL_PADDING = 0;
 
     /**
      * Fallbacks used by the Preferences getBoolean calls when a key has never been stored, or
@@ -51,7 +73,7 @@
     /** Creates new MatchBlockSizeToIconText */
     public MatchBlockSizeToIconText(int configValue_PaddingWidth, int configValue_PaddingHeight) {
         // The config values must be in place before any restore, because they are the fallback for
-        // the stored margins and the content of the disabled spinners.
+        // the stored margins, the content of the disabled spinners and part of the spinner bounds.
         this.configValue_PaddingWidth = configValue_PaddingWidth;
         this.configValue_PaddingHeight = configValue_PaddingHeight;
         
@@ -82,8 +104,9 @@
      * @return padding width in pixels
      */
     public int getPaddingWidth() {
-        // getValue returns Object; the cast unboxes the Integer held by the spinner's default
-        // number model.
+        // getValue returns Object; the cast unboxes the Integer held by the spinner's bounded
+        // number model. The value lies inside that model's range unless a restore put it there
+        // from outside, which restorePaddingSpinnerValuesUserPreferences prevents by clamping.
         return (int) jSpinnerPaddingWidth.getValue();
     }
     
@@ -104,19 +127,55 @@
     }
 
     private void setUpComponents() {
-        setUpWidthOfPaddingSpinners();
+        // setModel replaces the spinner editors, so the models must be installed before the
+        // editor text fields are set up.
+        setUpPaddingSpinnerModels();
+        setUpPaddingSpinnerTextFields();
         setUpFocusOnOkButtonWhenWindowIsOpened();
         setUpKeyBindings();
         setUpUserSelectionsAreStoredOnCloseAndRestoredOnOpen();
     }
         
     /**
+     * Replaces the unbounded default models of the padding spinners with bounded ones, so neither
+     * the arrows nor typed text can produce a negative padding or one too wide for the text
+     * fields. Each spinner gets its own range, widened where needed to include its config value.
+     */
+    private void setUpPaddingSpinnerModels() {
+        jSpinnerPaddingWidth.setModel(createPaddingSpinnerModel(configValue_PaddingWidth));
+        jSpinnerPaddingHeight.setModel(createPaddingSpinnerModel(configValue_PaddingHeight));
+    }
+
+    /**
+     * Example: a config value of 6 gives the range 0 to 99, a config value of 120 gives 0 to 120.
+     * The int constructor of SpinnerNumberModel throws if the initial value is outside the bounds,
+     * which INITIAL_PADDING never is.
+     */
+    private static SpinnerNumberModel createPaddingSpinnerModel(int configValue_Padding) {
+        int minimum = Math.min(MIN_PADDING, configValue_Padding);
+        int maximum = Math.max(MAX_PADDING, configValue_Padding);
+        return new SpinnerNumberModel(INITIAL_PADDING, minimum, maximum, PADDING_STEP);
+    }
+
+    /**
      * Two columns narrow each spinner's text field to roughly two characters, which keeps the
-     * Width and Height spinners compact.
-     */
-    private void setUpWidthOfPaddingSpinners() {
-        ((JSpinner.DefaultEditor) jSpinnerPaddingWidth.getEditor()).getTextField().setColumns(JSPINNER_NUM_COLUMNS);
-        ((JSpinner.DefaultEditor) jSpinnerPaddingHeight.getEditor()).getTextField().setColumns(JSPINNER_NUM_COLUMNS);
+     * Width and Height spinners compact. The tool tip names the allowed range of each spinner,
+     * since out-of-range text is refused by the editor without any other message.
+     */
+    private void setUpPaddingSpinnerTextFields() {
+        setUpPaddingSpinnerTextField(jSpinnerPaddingWidth);
+        setUpPaddingSpinnerTextField(jSpinnerPaddingHeight);
+    }
+
+    /**
+     * The tool tip is put on the editor text field rather than on the spinner, because the field
+     * covers most of the spinner and is what the pointer rests on.
+     */
+    private static void setUpPaddingSpinnerTextField(JSpinner spinner) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        textField.setColumns(JSPINNER_NUM_COLUMNS);
+        textField.setToolTipText("Padding in pixels, from " + model.getMinimum() + " to " + model.getMaximum());
     }
     
     private void setUpFocusOnOkButtonWhenWindowIsOpened() {
@@ -292,11 +351,29 @@
     }
   
     private void storePaddingSpinnerValuesUserPreferences() {
+        // Text typed into a spinner reaches its value only on Enter or when the field loses focus.
+        // Closing from the title bar moves no focus, so the typed margin is committed here to count
+        // like one confirmed with Enter, both for the stored margins and for the getters.
+        commitPendingPaddingEdit(jSpinnerPaddingWidth);
+        commitPendingPaddingEdit(jSpinnerPaddingHeight);
         USER_PREFERENCES.putInt("marginX", (int) jSpinnerPaddingWidth.getValue());
         USER_PREFERENCES.putInt("marginY", (int) jSpinnerPaddingHeight.getValue());
     }
+
+    private static void commitPendingPaddingEdit(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // Text that is no number, or a number outside the model bounds, is refused by the
+            // editor's formatter. The field then goes back to the last valid value, which is what
+            // gets stored and what the getters return.
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+        }
+    }
             
     private void setPaddingSpinnerValuesToConfigValues() {
+        // The range of each spinner was widened to include its config value, so both values are
+        // shown unchanged and no clamping is needed here.
         jSpinnerPaddingWidth.setValue(configValue_PaddingWidth);
         jSpinnerPaddingHeight.setValue(configValue_PaddingHeight);
     }
@@ -311,8 +388,24 @@
     private void restorePaddingSpinnerValuesUserPreferences() { 
         // getInt falls back to the config values, so the first time override is checked the
         // spinners start from the config padding.
-        jSpinnerPaddingWidth.setValue(USER_PREFERENCES.getInt("marginX", configValue_PaddingWidth));
-        jSpinnerPaddingHeight.setValue(USER_PREFERENCES.getInt("marginY", configValue_PaddingHeight));   
+        int storedPaddingWidth = USER_PREFERENCES.getInt("marginX", configValue_PaddingWidth);
+        int storedPaddingHeight = USER_PREFERENCES.getInt("marginY", configValue_PaddingHeight);
+        // Margins stored while the spinners were unbounded may lie outside the range. The model
+        // does not check bounds in setValue, so such a value would be shown as is and the arrows
+        // would refuse to move it. Example: a stored -3 becomes 0, a stored 250 becomes 99.
+        jSpinnerPaddingWidth.setValue(clampToPaddingSpinnerRange(jSpinnerPaddingWidth, storedPaddingWidth));
+        jSpinnerPaddingHeight.setValue(clampToPaddingSpinnerRange(jSpinnerPaddingHeight, storedPaddingHeight));
+    }
+
+    /**
+     * Moves the value to the nearest bound of the spinner's own model, so a widened range for a
+     * config value is respected as well.
+     */
+    private static int clampToPaddingSpinnerRange(JSpinner spinner, int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int minimum = (Integer) model.getMinimum();
+        int maximum = (Integer) model.getMaximum();
+        return Math.max(minimum, Math.min(maximum, value));
     }
     
     /**
@@ -438,8 +531,8 @@
 
         getContentPane().add(outerEmptyBorderPanel, java.awt.BorderLayout.CENTER);
 
-        // pack sizes the frame to the preferred sizes. The spinner columns are narrowed only after
-        // this call, in setUpComponents.
+        // pack sizes the frame to the preferred sizes. The spinner models are replaced and the
+        // spinner columns narrowed only after this call, in setUpComponents.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
